The renewal reminder tells people to renew but gives them no way to act on it. In the expiring-soon state the main button does nothing when tapped. In the stopped state the message shows a service phone number that is only plain text, so it has to be memorised and typed by hand. Let the main button of the expiring state, and the number in the stopped message, bring up the phone dialer with the service number filled in. On devices without a dialer, copy the number and tell the user. Wording, logout and "later" stay as they are.

The dialog has two states that matter here. In type 0 the title counts the remaining days and the message urges the user to renew in time, yet the click listener on tv_now_renew contains only a comment saying that no operation is performed. The main button of a renewal reminder therefore swallows the tap. The only control in that state that does anything is tv_later, which dismisses.

In type 1 the message tells the user to renew in an app or to contact the person in charge by phone, and it ends with the number. It is assigned as a plain string, and nothing in that branch makes the number respond to touch. The main button there becomes a logout, so someone who wants to call has to carry the number over to the dialer by hand, while a non-cancelable dialog sits on top of the app.

Both gaps have the same answer, because the number in the stopped message is the one contact route the dialog itself offers for renewing. Opening the dialer with that number gives the dead button a purpose and makes the printed number useful. I considered a callback that the host would implement for the renew tap, but that would leave the button dead until each caller supplied one, and it would do nothing for the stopped state. I also considered opening some renewal page, but these lines point to no such screen, and inventing one would be guesswork.

I use ACTION_DIAL rather than placing the call directly. The dialer opens with the number filled in and the user decides whether to press call, so no call permission is needed and a mistaken tap costs nothing. Under the present lines, tapping the main button with type 0 produces no visible effect. Under the new ones it starts an intent for tel:400-000-0000, and the reminder is still there when the user comes back.

Keeping the reminder open after dialing is deliberate. Opening the dialer is not a renewal, and tv_later already covers closing in type 0. In type 1, dismissing after a call would let the user past a state whose main button is a logout, which is not something a contact shortcut should do. So dialServicePhone never calls dismiss, and what the dialog blocks or permits is the same as before.

For the stopped message I attach a ClickableSpan to just the number, not a click listener to the whole TextView. The sentence also mentions renewing in an app, and a tap on that part should not bring up a dialer. The span also gives the number the usual link look, which is what tells the user it can be tapped. The platform's automatic phone linking is tempting, but its matching depends on its own rules about what counts as a phone number, and I would rather not rely on it recognising a service number of this shape.

Finding the number is a plain search in the text already set on tv_message. With the current string, the search for SERVICE_PHONE hits the twelve characters at the very end, so the span covers exactly 400-000-0000 and the rest of the sentence stays ordinary text. The characters shown are identical to today's. Only their style and touch behaviour change, and the message literal itself is left alone.

That does mean the number is written twice, once in the message and once in the constant. The constant is needed because the type 0 message contains no number that the button could take. If somebody later changes one and forgets the other, indexOf returns -1 and linkServicePhone leaves the message as plain text, which is today's behaviour and not a crash. A comment on the constant says that the two must match, and a test can hold them together.

A span only reacts to taps when the view has a movement method, so linkServicePhone installs LinkMovementMethod before it sets the spannable text. I also make the highlight colour transparent, because the default selection background tends to linger on a tapped link and looks like a glitch on a card like this. Neither setting is applied in type 0, where the message has no link and keeps its present behaviour.

Not every Android device can dial. A tablet without a phone app would raise ActivityNotFoundException from startActivity, and a reminder must not crash over that. In that case I copy the number to the clipboard and show a toast that says so and repeats the number, so the user can still call from another phone. Catching the exception is simpler than asking the package manager beforehand, whose answers depend on package visibility on newer Android versions. The copy step returns quietly if the fragment has no context, which should not happen for a tap on an attached dialog.

The comment at the top of the file describes what each type does, so it has to mention the call from the main button and the tappable number, or it becomes incomplete. The newInstance comment about companyExpiringDay is unaffected: no argument is added, and callers probably need no change at all. The type 1 button keeps its logout text and its listener, since I only insert the linking step before the button text is set.

A test should pin down a few things. With type 0, clicking tv_now_renew should start an ACTION_DIAL intent whose data is the tel form of the number, and the dialog should still be showing afterwards. With type 1, the message should read the same as before and carry exactly one ClickableSpan, whose covered text equals the number; that also catches the message and the constant drifting apart. Invoking that span should start the same intent, while the main button still logs out. Finally, when starting the dialer throws ActivityNotFoundException, the clipboard should hold the number and nothing should escape from the click.

@@ -2,22 +2,33 @@
  * A non-cancelable renewal reminder whose content depends on the "type" argument. newInstance
  * packs type and companyExpiringDay into the arguments Bundle. onCreateView styles the window and
  * then initView binds the views. Type 0 shows the remaining days highlighted in red and lets the
- * user close the dialog with "later". Type 1 reports that the service is stopped and turns the
- * main button into a logout. Any other type leaves the layout's default text and listeners.
+ * user call the service number from the main button or close the dialog with "later". Type 1
+ * reports that the service is stopped, makes the number in its message tappable and turns the main
+ * button into a logout. Any other type leaves the layout's default text and listeners.
  */
 package cn.solsarex.android.saas.sales_only.ui.view.dialog
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import cn.solsarex.android.common.util.NumberUtils
 import cn.solsarex.android.common.util.SpUtils
@@ -72,13 +83,16 @@
                 tv_title.text = Html.fromHtml("专业版剩余<font color='#F40C0C'>${NumberUtils.toStringDecimal(companyExpiringDay)}天</font>到期，请及时续费！")
                 tv_message.text = "到期后进销存功能将无法访问，请及时续费！"
                 tv_now_renew.setOnClickListener {
-                    // 无操作
+                    // The dialog stays open behind the dialer, because a call is not yet a
+                    // renewal. "Later" still closes it.
+                    dialServicePhone()
                 }
                 tv_later.setOnClickListener { dismiss() }
             }
             1 -> {
                 tv_title.text = "您的专业版已被停用！"
                 tv_message.text = "请到“示例商城”APP上进行续费，或者联系示例商城负责人进行购买，电话:400-000-0000"
+                linkServicePhone(tv_message)
                 tv_now_renew.text = "退出登录"
                 // Logging out removes the alias through TagAliasOperatorHelper, clears the values
                 // stored by SpUtils, and opens LoginActivity.
@@ -100,7 +114,53 @@
         }
     }
 
+    /**
+     * Turns the service number inside the text of textView into a tappable link. The text is left
+     * as it is when the number does not occur in it.
+     */
+    private fun linkServicePhone(textView: TextView) {
+        val message = textView.text.toString()
+        val start = message.indexOf(SERVICE_PHONE)
+        if (start < 0) return
+        val spannable = SpannableString(message)
+        spannable.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                dialServicePhone()
+            }
+        }, start, start + SERVICE_PHONE.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // Spans receive taps only through a movement method.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        // Without this, the selection background can stay on the number after a tap.
+        textView.highlightColor = Color.TRANSPARENT
+        textView.text = spannable
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL needs no permission, since
+     * the user starts the call.
+     */
+    private fun dialServicePhone() {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$SERVICE_PHONE")))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices, such as tablets, have no dialer.
+            copyServicePhone()
+        }
+    }
+
+    private fun copyServicePhone() {
+        val ctx = context ?: return
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", SERVICE_PHONE))
+        Toast.makeText(ctx, "无法拨打电话，已复制号码：$SERVICE_PHONE", Toast.LENGTH_LONG).show()
+    }
+
     companion object {
+        /**
+         * Must match the number written in the type 1 message, where linkServicePhone looks it up.
+         */
+        private const val SERVICE_PHONE = "400-000-0000"
+
         /**
          * companyExpiringDay is optional and is read only when type is 0.
          */
